On the heat records screen, the handling of a successful reply mixes JSON decoding, a catch branch that overwrites the result with null, and the user feedback in one block. Separate the decoding from the feedback so each reads on its own, with what users see and what is logged unchanged.

In onResponse, records is declared without a value, assigned inside a try, and assigned null again inside the catch, only so that the null check after it can show the "Failed to load heat records" toast. Two different failures meet at that check: Gson returning null for an empty body, and a JsonParseException for malformed text. To see that they end the same way, I have to follow a mutable local through both branches, inside an anonymous listener that is already deeply nested.

I want the decoding in a small private method that takes the reply text and gives back either the list or null. Each branch can then return directly, and onResponse keeps a single assignment followed by the decision about what to show. Putting the toast and an early return inside the catch would also drop the null assignment, but the same message would then be needed twice, because an empty body raises no exception. Keeping null as the failure result leaves the existing check as the one place for that feedback. The method needs nothing from the activity, so it can be static.

Take the reply "{}": today Gson throws because it expects an array, the message is logged under TAG-heat, records becomes null and the failure toast appears. Afterwards the method logs the same message and returns null, and the same toast follows. For "" Gson returns null without throwing, so the toast appears with no parse message logged, before and after. For "[]" both forms give an empty, non-null list, which passes the null check.

The early return for a null response has to stay ahead of the decoding, since that case ends quietly and must not start showing the toast. The log text keeps its "onResponse: " prefix although it is written from another method. A test should pin down the malformed, empty-body and empty-array replies separately. The breeding screen only starts this activity through an Intent, so it is unaffected.

@@ -90,16 +90,7 @@
                 Log.d("TAG-heat", "onResponse: " + response);
                 // A null reply ends the load quietly with the old list kept.
                 if (response == null) return;
-                List<Heat> records;
-                try {
-                    // Gson returns null for an empty body, which the check below treats like bad
-                    // JSON.
-                    records = new Gson().fromJson(response, new TypeToken<List<Heat>>() {}.getType());
-                } catch (JsonParseException e) {
-                    Log.d("TAG-heat", "onResponse: " + e.getMessage());
-                    // Malformed JSON is logged and then handled the same way as a null result.
-                    records = null;
-                }
+                List<Heat> records = parseHeatRecords(response);
                 if (records == null) {
                     Toast.makeText(HeatActivity.this, "Failed to load heat records", Toast.LENGTH_LONG).show();
                     return;
@@ -133,6 +124,19 @@
         });
     }
 
+    /**
+     * Decodes the JSON array reply. Returns null for malformed JSON, which is also logged, and for
+     * an empty body, where Gson itself returns null.
+     */
+    private static List<Heat> parseHeatRecords(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<List<Heat>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.d("TAG-heat", "onResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
